Asking setFullWindows for no title bar from init crashes the screen, because by then the content is already in place and the window refuses the request. init is where subclasses do their setup, so the option is unusable exactly where it is most natural to call. It should remove the title bar there too, and keep working for calls made before the content is set.

setFullWindows answers noTitleBar in one way only: it calls supportRequestWindowFeature with Window.FEATURE_NO_TITLE. The comment above that call already states the catch: a window feature must be requested before content is set, and onCreate sets content before init. AppCompat enforces this by throwing an AndroidRuntimeException once its decor is installed. So a subclass that calls setFullWindows(true, true) from init dies on that line, and the FLAG_FULLSCREEN part below it never runs either. The comment describes the trap without protecting anyone from it.

The two moments need different means. Before content, the feature request is right, because the decor is then built without a bar at all. After content, the bar, if the theme has one, already exists, and hiding the support action bar gives the caller the result they asked for. I don't want to use hide for both cases: getSupportActionBar itself makes AppCompat build its decor, so calling it early would change how early callers work today. Moving init ahead of the content is no option, since subclasses probably look up their views there. Catching the exception and going on would leave the title bar on screen, which only hides the failure.

That leaves knowing which side of the line we are on. I could set a flag beside the setContentView calls in onCreate, but a subclass may well attach its own content some other way, and the flag would then be wrong. onContentChanged is the platform callback for exactly this event, and AppCompat invokes it from setContentView, so recording the fact there covers each route through that method. The flag belongs to the instance, so a recreated activity starts again with false and the early request is open to it once more.

With setFullWindows(true, true) from init and content attached, the present lines throw; with the new ones contentAttached is true, the support action bar is hidden, and the fullscreen flag is then set. With the same call made before content, say from getContentView, contentAttached is still false and the same supportRequestWindowFeature call is made as now. A theme without an action bar returns null from getSupportActionBar, so there is nothing to hide and the method simply goes on. With noTitleBar false neither path is entered, and fullScreen is handled as before. A subclass that installs its own toolbar as the support action bar and then asks for no title bar will see that toolbar hidden, which fits the request.

A test should use a small subclass with an action bar theme and call setFullWindows(true, true) from init, checking that the activity starts, that the action bar is not showing and that FLAG_FULLSCREEN is set on the window. A second case should make the call before content and check that no support action bar is created. A third should repeat the init call under a theme with no action bar and expect no exception.

@@ -40,6 +40,11 @@
      * first press always shows the hint.
      */
     private long lastTime=0;
+    /**
+     * True once a content view is in place. From then on window features can no longer be
+     * requested.
+     */
+    private boolean contentAttached=false;
     protected LoadingDialog loadView;
 
     static {
@@ -179,11 +184,29 @@
         this.exitType=exitType;
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called from setContentView, so this also covers subclasses that set content themselves.
+        contentAttached=true;
+    }
+
+    /**
+     * May be called before the content is set as well as from init or later.
+     */
     public void setFullWindows(boolean noTitleBar,boolean fullScreen) {
         if(noTitleBar){
-            // A window feature must be requested before content is set, and onCreate sets content
-            // before init.
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
+            if(contentAttached){
+                // Requesting a window feature now would throw, so hide the bar that already
+                // exists. Themes without an action bar have nothing to hide.
+                if(getSupportActionBar()!=null){
+                    getSupportActionBar().hide();
+                }
+            }else{
+                // getSupportActionBar would build the window decor too early here, so the
+                // feature is requested instead.
+                supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
+            }
         }
         if(fullScreen){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
